The P9 flow tests repeat the same plumbing in several places. Opening the next screen from the intent the previous one started is written out in full three times. Typing into a text field takes a cast and a findViewById on every line. Pairs of January and February taxable-pay checks are spelled out each time.

The pension test also checks only one of the two months for some grosses. Its first two cases therefore don't show that January and February land on the same capped figure. I want the tests shorter and easier to extend. Every case in the NSSF and pension tests should pin both months.

The test class drives the P9 flow by calling click handlers with a null view. It then builds the next activity from whatever intent the previous one queued. That step is always the same expression: Robolectric.buildActivity of the target class, given shadowOf(previous).getNextStartedActivity(), then setup().get(). It appears in monthsScreen for the picker, in card(P92) for the card, and in the PDF test for the email screen. The explanation that getNextStartedActivity consumes the intent sits as a comment in only the first of these places. A reader meeting the other two has to find it there.

Typing into fields repeats in the same way. Each of the six fields is filled with a cast to EditText around findViewById, then setText. There are two such lines on the main screen and four on the email screen. The cast adds nothing to the test's meaning and makes the setup harder to scan.

The third repetition is in the limit tests. In januaryHasItsOwnNssfCap and in the pension test, the point is usually that January's smaller NSSF cap leads to a different taxable pay than February's. So the assertions come in txtJanTaxable/txtFebTaxable pairs. The pension test is uneven, though. For the thirty-percent case it asserts only txtFebTaxable. For the 30000 case it asserts only txtJanTaxable. The other two cases assert both.

I plan three small private helpers. The first is a generic next(from, type) that builds and sets up the activity that from has just started. It returns it typed as T extends Activity, so each call site keeps its concrete P92, P9 or EmailP9 type. The second is type(screen, id, value), which does the cast and setText. The third is assertTaxable(card, january, february), which checks both months' taxable pay in calendar order. Apart from Activity, all three use only what the file already uses: Robolectric, shadowOf, EditText, assertEquals and the text helper. The one new import is android.app.Activity, which serves as the parameter type and bound.

I considered folding the whole "click then build" step into a helper that takes a Runnable. The click handlers differ in name (onP9, onP92, onGenerateP9), and anUntickedMonthIsZeroOnTheCardAndInWhatItSends needs the raw Intent rather than a built activity. Keeping the click as a separate line at the call site reads more plainly. It also leaves that test's direct use of getNextStartedActivity untouched.

I also considered a helper that checks a whole row of month fields. But the tests check different fields for different months on purpose. Taxable pay for January and February is the only pair that recurs often enough to name, so I keep the helper that narrow. The monthsTickedBeforeTheScreenIsRecreatedAreStillSent test builds its second picker from monthsScreen().getIntent() rather than from a queued intent. It is not the same pattern, so it stays as it is.

Using assertTaxable in every pension case means the first two cases gain a check each. No check is dropped or loosened. I need to be sure of the added values from what the comments already establish.

For the thirty-percent card, gross is 50000 and pension is 20000. January's NSSF of 2160 plus 20000 gives 22160, which passes the 15000 limit just as February's 3000 plus 20000 does. The test already asserts txtJanTotPension as 17125, so January's taxable pay is 50000 − 17125 = 32875.00, the same as February's.

For the capped card, gross is 150000 and pension is 40000. February's 4320 plus 40000 passes 30000, and txtFebTotPension is already asserted as 36375. So February's taxable pay is 150000 − 36375 = 113625.00, the figure the test already expects for January.

Taking januaryHasItsOwnNssfCap as an example, the card at 80000 with no pension checks 74440.00 for January and 72280.00 for February today. Under the helper it checks exactly those two strings against the same two fields. The comment explaining each figure merges into one comment above the call.

For the underThirtyPercent card, the expectations stay 33215.00 for January and 32875.00 for February. The current code asserts February first. The helper asserts January first. The order of two independent assertEquals calls changes nothing about what passes.

The comment in monthsScreen about getNextStartedActivity moves into next's Javadoc. The line that stays above main.onP9 then only says that onP9 records the start intent and the picker is built from it, so neither comment becomes false. The comment in setupActivity's place stays. In the PDF test the email screen is now built with next(card, EmailP9.class). The field values, the PIN assertion and everything after createPDFP9 stay unchanged.

Edge cases are few. next still calls getNextStartedActivity exactly once per build, so the once-only consumption behaves as before. If a handler ever failed to start anything, buildActivity would receive a null intent, exactly as it does today. The helpers are private and static, and the class's public test methods keep their names, so nothing outside relies on what changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,12 +41,31 @@
         // setupActivity takes the main screen through create, start and resume, so its fields
         // exist before text is typed.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) main.findViewById(R.id.txtBasic)).setText("50000");
-        ((EditText) main.findViewById(R.id.txtOtherEarnings)).setText("100");
-        // onP9 only records the start intent; getNextStartedActivity then removes it from the
-        // queue, so each intent can be read only once.
+        type(main, R.id.txtBasic, "50000");
+        type(main, R.id.txtOtherEarnings, "100");
+        // onP9 only records the start intent; the picker is built from it.
         main.onP9(null);
-        return Robolectric.buildActivity(P92.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return next(main, P92.class);
+    }
+
+    /**
+     * Builds the screen that {@code from} has just started, taking it through create, start and
+     * resume. getNextStartedActivity removes the intent from the queue, so each started screen can
+     * be built only once.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types {@code value} into the text field {@code id} of {@code screen}. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Checks January's and February's taxable pay, the two months whose NSSF caps differ. */
+    private static void assertTaxable(P9 card, String january, String february) {
+        assertEquals(january, text(card, R.id.txtJanTaxable));
+        assertEquals(february, text(card, R.id.txtFebTaxable));
     }
 
     /**
@@ -54,7 +74,7 @@
      */
     private static P9 card(P92 months) {
         months.onP92(null);
-        return Robolectric.buildActivity(P9.class, shadowOf(months).getNextStartedActivity()).setup().get();
+        return next(months, P9.class);
     }
 
     /** P9 opened directly with a gross and pension, every month ticked unless named otherwise. */
@@ -133,10 +153,9 @@
         P9 card = card("80000", "0");
         assertEquals("2160", text(card, R.id.txtJanE2));
         assertEquals("4320", text(card, R.id.txtFebE2));
-        // 80000 less NSSF, housing levy 1200 and SHIF 2200.
-        assertEquals("74440.00", text(card, R.id.txtJanTaxable));
-        // 72280 = 80000 − 4320 − 1200 − 2200, with February's higher NSSF cap.
-        assertEquals("72280.00", text(card, R.id.txtFebTaxable));
+        // 80000 less NSSF, housing levy 1200 and SHIF 2200: 74440 with January's 2160, and 72280
+        // = 80000 − 4320 − 1200 − 2200 with February's higher NSSF cap.
+        assertTaxable(card, "74440.00", "72280.00");
     }
 
     @Test
@@ -146,25 +165,24 @@
         P9 thirtyPercent = card("50000", "20000");
         assertEquals("17125", text(thirtyPercent, R.id.txtJanTotPension));
         assertEquals("17125", text(thirtyPercent, R.id.txtFebTotPension));
-        assertEquals("32875.00", text(thirtyPercent, R.id.txtFebTaxable));
+        // January's 2160 NSSF + 20000 also passes 15000, so both months are capped alike.
+        assertTaxable(thirtyPercent, "32875.00", "32875.00");
 
         // Here the 30000 limit binds, not 30% (45000): 30000 + 2250 + 4125 = 36375, and 150000 −
-        // 36375 = 113625.
+        // 36375 = 113625 in both months.
         P9 capped = card("150000", "40000");
         assertEquals("36375", text(capped, R.id.txtFebTotPension));
-        assertEquals("113625.00", text(capped, R.id.txtJanTaxable));
+        assertTaxable(capped, "113625.00", "113625.00");
 
         // NSSF plus pension passes a limit for February but not for January's smaller NSSF.
         P9 underThirtyPercent = card("50000", "12500");
         // In February, 3000 NSSF + 12500 = 15500 passes 15000 and is capped as above. In January,
         // 2160 + 12500 = 14660 stays under it, giving 50000 − 14660 − 750 − 1375 = 33215.
-        assertEquals("32875.00", text(underThirtyPercent, R.id.txtFebTaxable));
-        assertEquals("33215.00", text(underThirtyPercent, R.id.txtJanTaxable));
+        assertTaxable(underThirtyPercent, "33215.00", "32875.00");
         P9 under30000 = card("150000", "27000");
         // In February, 4320 + 27000 passes 30000. In January, 2160 + 27000 = 29160 stays under it,
         // giving 150000 − 29160 − 2250 − 4125 = 114465.
-        assertEquals("113625.00", text(under30000, R.id.txtFebTaxable));
-        assertEquals("114465.00", text(under30000, R.id.txtJanTaxable));
+        assertTaxable(under30000, "114465.00", "113625.00");
     }
 
     @Test
@@ -213,12 +231,12 @@
         months.onSelectAll(null);
         P9 card = card(months);
         card.onGenerateP9(null);
-        EmailP9 email = Robolectric.buildActivity(EmailP9.class, shadowOf(card).getNextStartedActivity()).setup().get();
-
-        ((EditText) email.findViewById(R.id.txtNameP9)).setText("Jane Wanjiku");
-        ((EditText) email.findViewById(R.id.txtEmployeePINP9)).setText("a012345678zq9");
-        ((EditText) email.findViewById(R.id.txtCoNameP9)).setText("Acme Traders Ltd");
-        ((EditText) email.findViewById(R.id.txtCoPINP9)).setText("p051234567x");
+        EmailP9 email = next(card, EmailP9.class);
+
+        type(email, R.id.txtNameP9, "Jane Wanjiku");
+        type(email, R.id.txtEmployeePINP9, "a012345678zq9");
+        type(email, R.id.txtCoNameP9, "Acme Traders Ltd");
+        type(email, R.id.txtCoPINP9, "p051234567x");
         // The PIN fields keep 11 characters, in capitals.
         assertEquals("A012345678Z", text(email, R.id.txtEmployeePINP9));
         // Writes the PDF and starts its share; both are checked below.
